When the sledge event ends while the building is still waiting for a present, the building turns into an expired monument, but its pulsing badges stay over it. The present badge and, if nobody has clicked the building yet, the info badge keep advertising an event that is over until the player happens to tap. Both badges should be gone by the end of the update in which the building expires, and badges should match the building's state after every update. If the event becomes active again, a building that was never clicked should get its info badge back.

The fault sits in the order of work inside `update()`. Its main branch runs only when we are not in guest mode and `mCurrentPresentState` is not `STATE_EVENT_EXPIRED`. The switch to expired comes after that branch, in a separate condition that requires the waiting state and `eventExpired()`. After that switch the method goes straight to `super.update()`. On the next call the state is already expired, so the main branch is skipped, and with it whatever badge handling that branch does.

The code that would clean up already exists. The badge part of `checkCurrentPresent` treats expiry the same as having no tier: it calls `removeBadge()` and sets `prevPresent` to -1. It just isn't reached at the right moment. The only remaining way to reach it is probably a click, so the monument keeps a pulsing present badge until the player taps it.

The info badge has a related gap. The overview comment says it stays until the first click, with no exception for expiry, and the expiry branch touches only the present badge. For a building that nobody has clicked, the info badge therefore outlives the event too. Once expired, a tap on it probably opens nothing useful, since the reward cycle is finished, so I want it gone along with the present badge.

Take a building that waits with `mCurrentPresent` at 1, its badge drawn, so `prevPresent` is also 1. The event ends and `update()` runs. Today the state becomes `STATE_EVENT_EXPIRED`, while `mBadge` still points at a live node and `prevPresent` stays 1; later updates skip the main branch and change nothing. With the new arrangement, the same call ends with `mBadge` null and `prevPresent` at -1, because the badge check runs right after the state switch and takes the expiry branch.

The second example is an unclicked building with `mCurrentPresent` at -1 and only the info badge showing. Today, expiry leaves `mBadgePulse` in place. In the new version that same update removes it and records in `mInfoBadgeWithheld` that it was taken away by expiry rather than by the player. If the state later returns to waiting, the next check clears the flag and, since `isBadgeClick` is false, adds the badge again. If the player tapped the monument in the meantime, `isBadgeClick` is true and the badge stays away, which matches its meaning as a hint for people who have never opened the building.

I considered simply calling `checkCurrentPresent` again once the state has become expired. That would fix the present badge, but it mixes choosing the tier with drawing, and calling it in every state would also recompute the tier in guest mode, which `update()` avoids on purpose. Splitting off the drawing half as `checkBadges` lets `update()` refresh the badges in any state without going near the resource count. `checkCurrentPresent` still ends by calling it, so its existing callers get the same present-badge handling as before.

Hiding the badges with a visibility flag is the other obvious route, but relocation probably switches their visibility as well, so an expired building could get its badges back at the end of a move. Removing them through the existing remove methods avoids that conflict. I also don't want to clear the info badge inside the expiry condition in `update()`, because `setCurrentPresentState` can set the expired state from outside without passing through that condition. A check that looks at the current state covers both routes, and the setter itself can stay free of scene work. Its comment needs to say what the next check does for an expired state.

Running the check at the end of every update has one small side effect: a state change made earlier in the same call, such as the move to ready, shows its badge at the end of that call. That is in line with badges matching the state after each update. It doesn't add a bag-to-bag effect, because that depends on a tier change and not on the state alone. When nothing has changed, the check compares a few fields and leaves existing badges alone. The null test on `mBadgePulse` prevents a second info badge if one has been added some other way before the check restores it.

Nothing changes for the rest of the program. The three map factories still construct the building from a map and a name, and `SledgeEventHandler` still compares `getCurrentPresentState()` with 1. The new flag doesn't need saving as long as loading restores the info badge for an unclicked building and then checks the badges; I believe it does, and it is worth confirming.

A test should drive one update with a tier set and the event gone, and expect the expired state with neither badge present. A second should expire an unclicked building, make it wait again with the event active, and expect exactly one info badge after the next update, with none when the building was clicked in between. A third should set the expired state through the setter and check that the following update clears both badges.

@@ -4,9 +4,9 @@
  * the stored reset time passes with a tier reached it moves from waiting to ready. A click then
  * applies that tier's bonus, zeroes the resource and restarts the timer. checkCurrentPresent keeps
  * a pulsing present badge over the sprite in step with tier and state, and a separate info badge
- * stays until the first click. Once no "sledge" event is active the building becomes an expired
- * monument that may be destroyed, and dictionary and loadFromDictionary carry the state across
- * sessions.
+ * stays until the first click or until the event ends. Once no "sledge" event is active the
+ * building becomes an expired monument that shows no badges and may be destroyed, and dictionary
+ * and loadFromDictionary carry the state across sessions.
  */
 package com.garsanex.android.island.buildings;
 
@@ -111,6 +111,11 @@
    */
   public boolean isBadgeClick = false;
   public boolean haveBadge = false;
+  /**
+   * True while the info badge is missing only because the event expired, so checkBadges can put it
+   * back if the event becomes active again. Not saved.
+   */
+  private boolean mInfoBadgeWithheld = false;
 	
 	/**
 	 * Guest mode ignores clicks. The first click removes the info badge, then the tier is
@@ -329,9 +334,37 @@
 			}
 		}
 		
-		// Expiry or no tier removes the badge and clears prevPresent, so the next tier reached is
-		// drawn again. A tier change plays the bag-to-bag effect; a state change alone, such as
-		// waiting to ready, only swaps the badge image.
+		checkBadges();
+	}
+	
+	/**
+	 * Brings both badges in step with the current state and tier, without recomputing the tier.
+	 * It is safe to call in every state, and does nothing when the badges already match.
+	 */
+	private void checkBadges()
+	{
+		// An expired building has no present to offer, so its info badge is taken away. It comes
+		// back if the event is active again and the building was never clicked.
+		if (mCurrentPresentState == STATE_EVENT_EXPIRED)
+		{
+			if (mBadgePulse != null)
+			{
+				removePulseBadge();
+				mInfoBadgeWithheld = true;
+			}
+		}
+		else if (mInfoBadgeWithheld)
+		{
+			mInfoBadgeWithheld = false;
+			if (!isBadgeClick && mBadgePulse == null)
+			{
+				addPulseBadge();
+			}
+		}
+		
+		// Expiry or no tier removes the present badge and clears prevPresent, so the next tier
+		// reached is drawn again. A tier change plays the bag-to-bag effect; a state change alone,
+		// such as waiting to ready, only swaps the badge image.
 		if (mCurrentPresentState == STATE_EVENT_EXPIRED || mCurrentPresent == -1)
 		{
 			removeBadge();
@@ -595,7 +628,8 @@
 	}
 	
 	/**
-	 * Guest mode and the expired state skip the timer entirely.
+	 * Guest mode and the expired state skip the timer entirely. The badges are checked in every
+	 * state, after the expiry test, so they match a state that changed during this call.
 	 */
 	public void update()
 	{
@@ -631,6 +665,7 @@
 		{
 			mCurrentPresentState = STATE_EVENT_EXPIRED;
 		}
+		checkBadges();
 		
 		super.update();
 	}
@@ -732,8 +767,9 @@
 	}
 	
 	/**
-	 * Sets the state without touching the badge; with a tier set, the next checkCurrentPresent
-	 * redraws it because the state differs from prevState.
+	 * Sets the state without touching the badges; the next checkBadges brings them in step.
+	 * Expired removes both, and any other state with a tier set redraws the present badge if the
+	 * state differs from prevState.
 	 */
 	public void setCurrentPresentState(int state)
 	{
